Tapping a unit's download icon in the online chapter list always reaches the listener, even while a download for that unit is already running. The row gives no sign that anything is happening, so a user who taps twice, or taps again because nothing seemed to change, can start the same unit's download more than once. The adapter should let the screen mark a unit as downloading and later as finished. While a unit is marked, its download icon should stay in place but look dimmed, and further taps on it should be ignored.

The unit branch of `convert` decides the download icon from two flags. It needs a downloadable textbook from `setTextBookInfoVo`, and then `unitVo.getDownload()` hides the icon once the unit is downloaded, otherwise it is shown. A separator or a unit with no lessons hides both icons at the end. The click listener set on `downloadIcon` forwards every tap straight to `subItemClickListener.itemOnClickListener(v, unitVo, 1)`. Nothing in the adapter knows that a download has been started, so the icon looks exactly the same before, during and after a tap, until the caller flips the unit's download flag and rebinds.

The screen creates the adapter, sets the textbook info and installs a `SubItemClickListener`. That listener probably starts a download for the unit it receives. A download takes time, and during that window the row invites another tap. Each extra tap produces another callback with the same unit and type code 1, and the adapter does nothing to stop it.

Take a downloadable textbook and a unit with download false, update false and three lessons. Today the row binds with the download icon visible at full opacity. Two quick taps give two calls to `itemOnClickListener` with that unit and 1. Under the new lines, the first tap still produces one call. Once the screen reports the unit as downloading, the row rebinds with the icon visible at alpha 0.4 and disabled, and the second tap produces no call. When the screen reports the download as finished and has set the unit's download flag, the row rebinds and the icon is gone, because `getDownload()` is checked before the downloading state.

I keep the in-progress state in the adapter rather than asking the caller to fake it through the unit's own flags. `CBUnitVo` has download and update flags but nothing that means "in progress". Turning the download flag on early would hide the icon too soon and look like a finished download if the transfer later fails. The adapter already decides every visual aspect of the icon, so it is the natural owner of a third state.

I also choose not to mark a unit automatically inside the click handler. If the adapter marked units by itself, the current screen, which never reports completion, would leave the icon dimmed for good after a failed download. Instead the screen calls `markUnitDownloading` when it really starts a transfer and `markUnitDownloadFinished` when it ends, whether it succeeds or fails. A caller that never calls either keeps today's behaviour exactly, since an empty set makes every new check fall through.

The set of units being downloaded is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CBUnitVo` overrides `equals`, and relying on that here would be a guess. Identity matches how the unit reaches the listener anyway: the same object that the row was bound with is the one the listener receives. This means that if the screen replaces the data with fresh unit objects, old marks no longer match anything. For that case there is `clearDownloadingUnits`, which empties the set and rebinds everything.

Refreshing a single row needs its adapter position. A private `refreshUnitRow` walks `getData()`, looks for an entity whose item type is 0 and whose `getUnitVo()` is the same object, and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. I restrict the search to type 0 so that a lesson entity that may also carry its parent unit does not get picked by mistake. Both mark methods only refresh when the set actually changed, so marking a unit twice or finishing an unmarked unit costs nothing.

Recycling is the main trap in the bind code. Once one row has set its icon to alpha 0.4 and disabled it, the holder may be reused for another unit. The bind already hides both icons first for exactly this reason, so I put the reset of alpha to 1.0 and enabled to true right next to that. Every later branch then starts from a clean icon. I mend the comment there, because the reset there now restores opacity and enabled state as well as visibility.

In the downloadable branch the order matters. A downloaded unit hides the icon no matter what, so a unit whose download flag the caller has already set, but which was never marked finished, still looks done. Only a not-yet-downloaded unit that is marked shows the dimmed, disabled icon. The update icon logic is untouched, and the separator and empty-unit override still hides both icons last. So a marked separator shows nothing, which is what that override promises. I extend its comment to say it also beats the downloading state.

Disabling the `ImageView` already stops a `View` from performing its click, but I still guard the click handler with `isUnitDownloading(unitVo)`. A unit can be marked between a bind and the next tap, before the row has been rebound. The guard reads the current set at tap time, so a tap in that gap is ignored too. The type code passed on stays 1, and the listener interface does not change. The anonymous `SubItemClickListener` the screen installs keeps compiling.

The fade uses a named constant, `DOWNLOADING_ICON_ALPHA`, rather than a bare 0.4f, so the bind and any later tuning refer to one value. I considered hiding the icon instead of dimming it. A vanishing icon, though, would look like a completed download, which is the confusion I want to avoid.

The mark and clear methods change view state and call `notifyItemChanged` or `notifyDataSetChanged`, so they must run on the main thread. I say so in their comments rather than adding synchronisation. The screen's download callbacks probably arrive on a worker thread and will need to post back.

The class header describes the contract, so I add the in-progress state to it. It should say that the screen reports start and end, that a marked unit's icon is dimmed and ignores taps, and that units the screen never marks behave as before.

A test should bind a unit row and then mark that unit. It should check that the icon is visible, at alpha 0.4 and disabled, and that a performed click does not reach the listener. Next, marking it finished without setting the download flag should restore a full-opacity, enabled, clickable icon. After setting the download flag and finishing, the icon should be gone. A recycled holder first bound to a marked unit and then to an unmarked one must come back at alpha 1.0 and enabled. A separator marked as downloading must still show neither icon.

@@ -6,6 +6,11 @@
  * forwarded with its unit to the SubItemClickListener. Lesson rows show only the serial name and
  * title, with no selection highlight. The textbook info and the listener must be set before rows
  * bind and before the icon is tapped.
+ *
+ * The screen may report a running download with markUnitDownloading and its end, successful or
+ * not, with markUnitDownloadFinished. While a unit is marked, its download icon stays visible but
+ * dimmed and disabled, and taps on it are not forwarded. Units that are never marked behave as
+ * before. These methods refresh rows and must be called on the main thread.
  */
 package com.ralnevia.fmcloud.ui.book.book2.adapter;
 
@@ -24,12 +29,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChapterV2OnlineAdapter extends BaseMultiItemQuickAdapter<ChapterListItemMultiEntity, BaseViewHolder> {
     private ArrayList dataList;
     private Context mContext;
     private SubItemClickListener subItemClickListener;
     private CBTextBookInfoVo textBookInfoVo;
+    // Opacity of the download icon while a download for its unit is running.
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+    // Units with a download in progress, compared by identity with the bound unit objects.
+    private final Set<CBUnitVo> downloadingUnits =
+            Collections.newSetFromMap(new IdentityHashMap<CBUnitVo, Boolean>());
 
 
     public CBTextBookInfoVo getTextBookInfoVo() {
@@ -66,6 +79,51 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks the unit as having a download in progress and refreshes its row. Main thread only.
+     */
+    public void markUnitDownloading(CBUnitVo unitVo) {
+        if (downloadingUnits.add(unitVo)) {
+            refreshUnitRow(unitVo);
+        }
+    }
+
+    /**
+     * Ends the in-progress state of the unit, whether the download succeeded or failed, and
+     * refreshes its row. The unit's own download flag is left to the caller. Main thread only.
+     */
+    public void markUnitDownloadFinished(CBUnitVo unitVo) {
+        if (downloadingUnits.remove(unitVo)) {
+            refreshUnitRow(unitVo);
+        }
+    }
+
+    public boolean isUnitDownloading(CBUnitVo unitVo) {
+        return downloadingUnits.contains(unitVo);
+    }
+
+    /**
+     * Forgets every in-progress unit, for example after the unit objects have been replaced,
+     * and rebinds all rows. Main thread only.
+     */
+    public void clearDownloadingUnits() {
+        if (downloadingUnits.isEmpty()) {
+            return;
+        }
+        downloadingUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnitRow(CBUnitVo unitVo) {
+        for (int i = 0; i < getData().size(); i++) {
+            ChapterListItemMultiEntity entity = getData().get(i);
+            if (entity.getItemType() == 0 && entity.getUnitVo() == unitVo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterListItemMultiEntity item) {
         switch (helper.getItemViewType()) {
@@ -78,16 +136,26 @@
                 ImageView downloadIcon = (ImageView) helper.findView(R.id.download_image);
                 ImageView updateIcon = (ImageView) helper.findView(R.id.new_update_image);
 
-                // Both icons are hidden first so a recycled holder never keeps another unit's
-                // icons. The textbook check below can only show them.
+                // Both icons are hidden first, and the download icon gets back its full opacity and
+                // enabled state, so a recycled holder never keeps another unit's icons or dimmed
+                // look. The textbook check below can only show or dim them.
                 downloadIcon.setVisibility(View.GONE);
                 updateIcon.setVisibility(View.GONE);
+                downloadIcon.setAlpha(1.0f);
+                downloadIcon.setEnabled(true);
+                boolean unitDownloading = isUnitDownloading(unitVo);
 
                 // Download icon shows only for a unit that is not yet downloaded, and the update
                 // icon only for a unit flagged for update. Both require a downloadable textbook.
                 if (textBookInfoVo.getDownloadable()) {
                     if (unitVo.getDownload()) {
                         downloadIcon.setVisibility(View.GONE);
+                    }else if (unitDownloading) {
+                        // A download for this unit is already running: keep the icon in place
+                        // but dimmed and disabled so it cannot be started a second time.
+                        downloadIcon.setVisibility(View.VISIBLE);
+                        downloadIcon.setAlpha(DOWNLOADING_ICON_ALPHA);
+                        downloadIcon.setEnabled(false);
                     }else {
                         downloadIcon.setVisibility(View.VISIBLE);
                     }
@@ -99,7 +167,8 @@
                     }
                 }
 
-                // This check comes last so it overrides the icon logic. A separator, or a unit
+                // This check comes last so it overrides the icon logic, the downloading state
+                // included. A separator, or a unit
                 // with zero lessons, hides both icons and the point tag and uses the #eff2f4
                 // background.
                 if (unitVo.getSeparator() || unitVo.getLessonList().size() == 0) {
@@ -113,10 +182,14 @@
                 }
 
                 // The listener is replaced on each bind so that it refers to the unit of the row
-                // being bound. The type code passed on is always 1.
+                // being bound. The type code passed on is always 1. A tap on a unit that is
+                // downloading is dropped, even if the row has not been rebound yet.
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isUnitDownloading(unitVo)) {
+                            return;
+                        }
                         subItemClickListener.itemOnClickListener(v,unitVo,1);
                     }
                 });
